Once a background has been chosen on the change-background screen, the user cannot go back to having none. Another preset or photo only replaces it, so someone who wants the plain transparent cutout after trying a few has to leave the screen and start again. Please let the user hold the gallery button to take the background away, with no preset left marked as selected. Holding it again should bring the same background and selection back. A normal tap must still open the picker, and holding the button with no background to remove or restore should behave as it does today.

The screen has two ways to put a background into newBg, and both only ever add one. The preset listener ends by calling newBg.setImageBitmap when pickedBitmap is non-null, and the picker branch in onActivityResult does the same after BitmapUtils.loadScaledBitmap. Neither place empties the view. Since saving draws resultContainer, and newBg is probably inside it, a background tried once ends up in every later picture from this screen.

I need a gesture for removal, and the gallery button is the one I can use without touching the layout. It has only a click listener today, so holding and releasing it simply opens the picker. A separate button would be easier to discover, but it needs a layout entry and an icon outside this class. Tapping the selected preset a second time is another candidate. It would not help with a photo from the picker, though, because that path sets selectedPosition to -1. It would also depend on how BgPickerAdapter orders its own selection update and the listener call, which I would have to check.

A hold is easy to trigger by accident, and choosing a photo again through the picker is slow. For that reason I want the second hold to undo the first, which means remembering the removed bitmap and the list position that was selected with it. Restoring only the picture would leave the preset list claiming that nothing is selected, so the position has to travel with the bitmap.

pickedBitmap cannot serve as the record of what is on screen. Both paths assign it before they know whether loading worked, and on failure it is null while newBg still shows the earlier background. If the hold tested pickedBitmap, it would do nothing in exactly that case, although a background is visible. I therefore keep a separate shownBackground, which changes only when newBg itself changes. Asking newBg.drawable instead is tempting, but that would also count any placeholder image the layout might set.

To keep that record honest, both paths should go through one small function, showBackground, which sets shownBackground, forgets any removed background and updates newBg. Forgetting matters: after a removal followed by a new choice, the next hold must remove the new background and not bring back the old one. A failed load never reaches showBackground, so a background removed earlier can still be restored afterwards.

The hold itself has three cases. If something is shown, toggleBackground stores it with bgAdapter.selectedPosition, clears newBg and pickedBitmap, and sets the selection to -1. If nothing is shown but something was removed, it puts that bitmap and its position back. Otherwise it returns false. An unconsumed long press leaves the normal click in place, so on a fresh screen holding the button and letting go still opens the picker. In the first two cases it returns true, so the picker does not open on release.

Take a preset chosen at position 3. Today, holding the gallery button and releasing it opens the picker, and cancelling the picker leaves the preset in newBg. With the new behaviour, the hold empties newBg, selectedPosition goes from 3 to -1 and removedPosition becomes 3. A second hold shows the same bitmap and sets selectedPosition to 3 again. With a photo from the picker the stored position is -1, so restoring it correctly leaves no preset marked.

A less obvious example is a preset on screen followed by a photo that fails to load. pickedBitmap is then null, selectedPosition is -1 and newBg still shows the preset. The hold removes that preset because shownBackground still refers to it. A second hold brings the picture back with position -1, which is the state the user had just before the first hold. I think returning to that exact state is better than trying to work out which preset the picture came from.

The cost is small. At most one of shownBackground and removedBackground is non-null, and each only refers to a bitmap that has already been decoded, so nothing is copied. The removed bitmap stays in memory until another background is shown or the activity goes away, which is the price of the undo. I should not recycle it on removal, because restoring it would then fail. Both list updates use notifyDataSetChanged, as the picker path already does, since the marked item can be anywhere in the list.

Tests should cover removal and restoration for a preset and for a picked photo, including selectedPosition each time. They should also check that a new choice after a removal discards the old background, that a failed load keeps both the shown background and a removed one usable, and that a hold with nothing to act on is left unconsumed. A save made after a removal deserves a check by hand, to confirm that the picture contains only the cutout on transparency.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a new background behind a cut-out image and save the result. A background
  * comes either from the preset list, where bgAdapter's listener decodes it and fits it to bgView,
- * or from the system picker through request code 4004; both are shown in newBg. The slider calls
+ * or from the system picker through request code 4004; both are shown in newBg. Holding the
+ * gallery button takes the background away, and holding it again brings it back. The slider calls
  * applySmoothness, which rebuilds a feathered image from sourceBitmap through buildFeatheredCutout
  * and stores it in the companion's currentBitmap. Saving draws resultContainer into a bitmap on
  * the main thread, then crops away fully transparent borders and writes a PNG on a background
@@ -77,6 +78,20 @@
      */
     private var sourceBitmap: Bitmap? = CutoutEditor.resultBitmap
     var pickedBitmap: Bitmap? = null
+    /**
+     * The background newBg shows right now, or null when it shows none. Unlike pickedBitmap it
+     * keeps its value when a later pick fails to load, because newBg is unchanged then too.
+     */
+    private var shownBackground: Bitmap? = null
+    /**
+     * The background last taken away by toggleBackground, kept until it is restored or another
+     * one is shown.
+     */
+    private var removedBackground: Bitmap? = null
+    /**
+     * bgAdapter's selectedPosition at the time removedBackground was taken away; -1 for a photo.
+     */
+    private var removedPosition = -1
     /**
      * Picking a preset decodes the drawable resource, fits it to bgView's current size and shows
      * it in newBg; a null decode or an OutOfMemoryError leaves pickedBitmap null and newBg
@@ -133,7 +148,7 @@
                 } else null
 
                 // Only a successful scale replaces the preview.
-                pickedBitmap?.let { newBg.setImageBitmap(it) }
+                pickedBitmap?.let { showBackground(it) }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
@@ -226,6 +241,43 @@
         return feathered
     }
 
+    /**
+     * Shows bitmap in newBg. A background removed earlier can no longer be restored after this.
+     */
+    private fun showBackground(bitmap: Bitmap) {
+        shownBackground = bitmap
+        removedBackground = null
+        newBg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Takes the shown background away, or brings back the one taken away last, together with its
+     * selection in the preset list. Returns false when there is neither, so that the long press
+     * stays unconsumed and the button's normal click follows.
+     */
+    private fun toggleBackground(): Boolean {
+        val shown = shownBackground
+        val removed = removedBackground
+        when {
+            shown != null -> {
+                removedBackground = shown
+                removedPosition = bgAdapter.selectedPosition
+                shownBackground = null
+                pickedBitmap = null
+                newBg.setImageDrawable(null)
+                bgAdapter.selectedPosition = -1
+            }
+            removed != null -> {
+                pickedBitmap = removed
+                showBackground(removed)
+                bgAdapter.selectedPosition = removedPosition
+            }
+            else -> return false
+        }
+        bgAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4004 is the request code the gallery click below uses.
@@ -246,7 +298,7 @@
                 // The larger side of bgView is passed as the size limit; a null uri or failed load
                 // leaves pickedBitmap null and the preview unchanged.
                 pickedBitmap = BitmapUtils.loadScaledBitmap(uri, maxOf(bgView.width, bgView.height))
-                pickedBitmap?.let { newBg.setImageBitmap(it) }
+                pickedBitmap?.let { showBackground(it) }
             }
         }
     }
@@ -380,7 +432,10 @@
         }
 
         // Choose picture
-        findViewById<ImageView>(R.id.gallery).setOnClickListener {
+        val galleryButton = findViewById<ImageView>(R.id.gallery)
+        // Holding the button removes or restores the background instead of opening the picker.
+        galleryButton.setOnLongClickListener { toggleBackground() }
+        galleryButton.setOnClickListener {
             startActivityForResult(Intent().apply {
                 type = "image/*"
                 action = Intent.ACTION_PICK
